The account picker shows a login-channel icon in two places: beside each saved account in the drop-down list, and beside the account picked on the select-login screen. These two pick their icons by separate rules, so the same account can show different icons in the two places. A list row for a Douyin or WeChat account whose icon drawable is missing also keeps the icon of whatever account the recycled row showed before. Every account should show one icon for its channel in both places, with a sensible phone icon as the fallback.

The adapter chooses a channel icon in two places. getView chooses one for each list row, and setImage chooses one for the single account the select-login screen shows next to its name field. That screen calls setImage with the first saved user and fills the field with getName for that same user. Both methods branch on lastLoginChannel over the same four cases: MOBI, DYAPP, WXAPP and everything else. The fallbacks they use when a drawable is missing are not the same.

In getView, MOBI uses merit_login_phone_iconlist when it exists and merit_phone_con otherwise. DYAPP and WXAPP only call setImageResource when their own list icon exists. When it does not, the ImageView is not touched. Because rows are recycled through the ViewHolder, a Douyin row whose drawable is missing keeps the icon of whatever account last used that view. That might be a WeChat icon or a phone icon, and it has nothing to do with this account. Any other channel always gets merit_login_phone_icon.

setImage first checks whether merit_login_phone_iconlist exists. If it does not, every user gets merit_phone_con, whatever the channel, even when the Douyin or WeChat drawable exists. If it does exist, DYAPP and WXAPP set their own drawables unconditionally, which gives an id of 0 and an empty image when those are missing.

Take a WXAPP user in a build that ships merit_login_wx_iconlist but not merit_login_phone_iconlist. The list row shows the WeChat icon. The selected-account icon on the select-login screen shows merit_phone_con. Now take a DYAPP user in a build that ships the phone list icon but not merit_login_dy_iconlist. setImage shows an empty image. The list row shows whatever the recycled view had before, and on a freshly inflated row that is whatever the layout itself holds. Neither case is what a user would expect to see next to their own account.

The root cause is that the channel-to-drawable decision is written out twice, with different fallback chains. I want a single decision that both places use. That way the two cannot drift apart again, and every branch ends in a concrete drawable id, so a recycled row is always overwritten.

I am adding one private method that takes a Context and a UserLocal and returns a drawable id. Taking a Context rather than an Activity lets getView pass mContext and setImage pass its activity argument unchanged, since ResourceUtil.getDrawableId is already called with both. The method first works out a fallback: merit_login_phone_iconlist if it exists, otherwise merit_phone_con. A null user and a MOBI user get that fallback. This matches both of today's MOBI branches, and it matches setImage's current handling of a null user. DYAPP maps to merit_login_dy_iconlist, WXAPP to merit_login_wx_iconlist, and every other channel to merit_login_phone_icon. Whichever of those is chosen, a missing drawable falls back to the phone fallback.

I considered keeping two methods and only patching the missing else branches in getView. That would fix the stale icon, but the list and the selected-account icon would still disagree whenever the phone list drawable is absent, because setImage's outer check would still override the channel. I also considered making setImage create a list row and reuse getView's logic, but that is backwards: setImage has no row or holder. A small resolver that returns an id is the cleanest shared piece.

With the shared method, the icon part of getView shrinks to one setImageResource call. It stays after the early return for a hidden head icon, so a layout that hides the icon still skips the drawable lookups. The comment about other channels showing the layout's own icon on a recycled row becomes a comment saying that every channel resolves to some drawable. setImage becomes a single call, and its doc comment has to change. The old text says a missing list phone icon always means merit_phone_con whatever the channel, and that will no longer be true when a channel's own icon exists. The class header comment gains a sentence saying that row icons and setImage now follow the same rule with phone-icon fallbacks.

Callers see this only through setImage. The select-login screen still passes an Activity, an ImageView and a possibly null user. Its signature and its behaviour for a null user stay the same. What changes, intentionally, is that its icon now matches the list row for the same account. getName, findUser, replaceData and the delete wiring are untouched, so the text put into the name field and later looked up with findUser is exactly as today.

There are edge cases. A build missing both merit_login_phone_iconlist and merit_phone_con ends up with a fallback id of 0, so the image is cleared rather than left stale. That is still better than showing another account's icon. An empty or unknown channel, including GUEST, goes to merit_login_phone_icon as before. If that drawable is missing, it now gets the phone fallback instead of an id of 0. One behaviour difference in getView is that a MOBI row looks up merit_login_phone_iconlist once instead of twice, which changes nothing visible.

Under the new rule, the first example gives the WeChat icon in both the list row and on the select-login screen. The second example gives merit_login_phone_iconlist in both places, and a recycled row that previously showed a WeChat account is overwritten with the phone list icon instead of keeping the WeChat one.

A test should pin down the resolver for each channel under each combination of present and missing drawables. In particular, it should check that DYAPP and WXAPP fall back to the phone list icon, and then to merit_phone_con, and that a null user matches MOBI. It should also check that a recycled row bound first to a WXAPP user and then to a DYAPP user with no Douyin drawable ends up with the fallback icon, and that setImage and the row icon agree for the same user.

@@ -3,6 +3,8 @@
  * per item with an account label, a channel icon and a delete button, which it wires to
  * DeleteAccountClickListener with the row's position. Labels and icons depend on the user's last
  * login channel; when the channel is empty, the label falls back to account and password checks.
+ * Row icons and setImage share one channel rule, and a missing channel drawable falls back to the
+ * list phone icon and then to merit_phone_con, so no row keeps another account's icon.
  * Layouts, views and drawables are all looked up by name through ResourceUtil.
  */
 package com.belnevex.mtsdk.adapter;
@@ -133,22 +135,9 @@
                 return convertView;
             }
 
-            //当用户为手机号登陆时。显示手机号默认图标
-            if ("MOBI".equals(user.lastLoginChannel)){
-                if (ResourceUtil.getDrawableId(mContext, "merit_login_phone_iconlist") != 0)
-                    holder.getHeadIcon().setImageResource(ResourceUtil.getDrawableId(mContext, "merit_login_phone_iconlist"));
-                else
-                    holder.getHeadIcon().setImageResource(ResourceUtil.getDrawableId(mContext, "merit_phone_con"));
-            }else if ("DYAPP".equals(user.lastLoginChannel)){
-                if (ResourceUtil.getDrawableId(mContext, "merit_login_dy_iconlist") != 0)
-                    holder.getHeadIcon().setImageResource(ResourceUtil.getDrawableId(mContext, "merit_login_dy_iconlist"));
-            }else if ("WXAPP".equals(user.lastLoginChannel)){
-                if (ResourceUtil.getDrawableId(mContext, "merit_login_wx_iconlist") != 0)
-                    holder.getHeadIcon().setImageResource(ResourceUtil.getDrawableId(mContext, "merit_login_wx_iconlist"));
-            }else{
-                // Other channels show the row layout's own icon, also on a recycled row.
-                holder.getHeadIcon().setImageResource(ResourceUtil.getDrawableId(mContext, "merit_login_phone_icon"));
-            }
+            // Every channel resolves to some drawable, so a recycled row never keeps the icon of
+            // the account it showed before.
+            holder.getHeadIcon().setImageResource(getChannelIconId(mContext, user));
         }
 
         return convertView;
@@ -183,28 +172,36 @@
     }
 
     /**
-     * When the list phone icon drawable is missing, the image is always merit_phone_con whatever
-     * the channel; a null user gets the list phone icon.
+     * Shows the same icon that a list row shows for this user, so the selected account and its row
+     * always match; a null user gets the same icon as a MOBI user.
      */
     public void setImage(Activity activity, ImageView v, UserLocal user) {
-        if (ResourceUtil.getDrawableId(activity, "merit_login_phone_iconlist") != 0) {
-            if (user != null) {
-                //当用户为手机号登陆时。显示手机号默认图标
-                if ("MOBI".equals(user.lastLoginChannel)){
-                    v.setImageResource(ResourceUtil.getDrawableId(activity, "merit_login_phone_iconlist"));
-                }else if ("DYAPP".equals(user.lastLoginChannel)){
-                    v.setImageResource(ResourceUtil.getDrawableId(activity, "merit_login_dy_iconlist"));
-                }else if ("WXAPP".equals(user.lastLoginChannel)){
-                    v.setImageResource(ResourceUtil.getDrawableId(activity, "merit_login_wx_iconlist"));
-                }else {
-                    v.setImageResource(ResourceUtil.getDrawableId(activity, "merit_login_phone_icon"));
-                }
-            } else {
-                v.setImageResource(ResourceUtil.getDrawableId(activity, "merit_login_phone_iconlist"));
-            }
+        v.setImageResource(getChannelIconId(activity, user));
+    }
+
+    /**
+     * Picks the icon for the user's last login channel. MOBI and a null user get the list phone
+     * icon; DYAPP and WXAPP get their own list icon; other channels get merit_login_phone_icon.
+     * Whenever the chosen drawable is missing, the list phone icon is used, and merit_phone_con when
+     * that is missing too.
+     */
+    private int getChannelIconId(Context context, UserLocal user) {
+        int phoneListIcon = ResourceUtil.getDrawableId(context, "merit_login_phone_iconlist");
+        int fallback = phoneListIcon != 0 ? phoneListIcon : ResourceUtil.getDrawableId(context, "merit_phone_con");
+        //当用户为手机号登陆时。显示手机号默认图标
+        if (user == null || "MOBI".equals(user.lastLoginChannel)) {
+            return fallback;
+        }
+        String iconName;
+        if ("DYAPP".equals(user.lastLoginChannel)) {
+            iconName = "merit_login_dy_iconlist";
+        } else if ("WXAPP".equals(user.lastLoginChannel)) {
+            iconName = "merit_login_wx_iconlist";
         } else {
-            v.setImageResource(ResourceUtil.getDrawableId(activity, "merit_phone_con"));
-        }
+            iconName = "merit_login_phone_icon";
+        }
+        int iconId = ResourceUtil.getDrawableId(context, iconName);
+        return iconId != 0 ? iconId : fallback;
     }
 
     /**
